The expert web screen's navigation runs on every tap. That covers back presses, link clicks in the WebViewClient, and calls from the page through the "Android" bridge. The tests only check a single press or click of each. A regression that does extra work on each event would still pass. Examples are calling goBack twice for one press, or queueing a second activity start behind a bridge launch or an outside link. I want the tests to pin down that repeated navigation does exactly one step per event.

The screen's busiest code is the code that answers user navigation: onBackPressed, the installed WebViewClient's shouldOverrideUrlLoading, and the JavaBridge methods the page calls. A slowdown here would rarely come from one slow call. It would come from redundant work per event: an extra goBack, an activity started twice, or an outside link handed out more than once. Each of those costs an activity transition or a history step on every tap. The tests are the place to fence this in, and today they exercise each path only once.

In the first test, the back section sets canGoBack true, presses back once, and asserts getGoBackInvocations is 1 and the screen is not finishing. Then it sets canGoBack false, presses again, and asserts finishing. A single press cannot tell "one goBack per press" apart from behaviour that only goes wrong on later presses. The test also never checks that back presses start no activity.

I will keep the existing single-press assertions as they are and continue the walk. Three more presses happen while canGoBack is still true, and after each one the invocation count must equal the press number (2, 3, then 4) with the screen still open. When canGoBack turns false, the final press must leave the count at 4 and finish the screen. For example, today the test stops at a count of 1. Under the new lines it reaches 4 and stays at 4 after the finishing press. Today's assertions do not stop the finishing press from also calling goBack, because they check the goBack count only after the first press, while goBack is still available.

After the back presses I will also assert that getNextStartedActivity on the screen is null. This is safe to pin. Right after this section, the existing test reads the upload intent as the very first started activity, so nothing can have been queued before the bridge call without the current test already failing. The new assertion makes that expectation explicit at the point where it matters, instead of leaving it implied by a later read.

For the bridge, the test currently calls launchImageActvity with "5001", "9001", "true", reads one intent, and checks its three extras. It then calls launchQuestionActvity and reads the next intent. If launchImageActvity queued two intents, the QuestionActivity check would catch it, but only indirectly and with a misleading message. I will assert null directly after reading the upload intent.

I will then make a second launchImageActvity call for another answer, with "5001", "9002", "false". It must start exactly one AnswerUploadActivity whose answerId is "9002" and whose isUpdateAnswer is "false", followed by null again. This checks that repeated calls from the page each cost one launch, and that the extras come from each call rather than from a stale first one. After launchQuestionActvity I will also assert that nothing follows the QuestionActivity intent.

The existing comment says intents are removed in start order and the upload intent must be read before the question screen is launched. That stays true, since the second upload intent is also read before launchQuestionActvity.

The second test clicks the dashboard URL once and the quavodor profile page once. For each it checks that shouldOverrideUrlLoading returns true and the WebView's last loaded URL matches, then asserts that nothing started. Moving between in-app pages is what an expert does most. I will add a loop over dashboard, loginHostPage, dashboard, loginHostPage just before the existing null check. Every click must return true and load that page in place, and after all of them, still no activity may have started. The loop deliberately ends on loginHostPage. The later outside-link assertion expects the last loaded URL to remain loginHostPage, and that must keep holding.

For the outside link, the test reads one ACTION_VIEW intent for "https://outside.example/page". I will assert null right after it, so a single click hands the link out once. Then I will click the dashboard again: it must return true, load the dashboard in place, and queue no intent. This pins down that the outside path leaves no state behind that turns later in-app clicks into external launches.

I considered asserting that the notification-opened tracking is posted exactly once, since that post is network work on open. However, the test server receives events off the test thread, and the test only waits until the list is non-empty. A count check would either race or need a fixed wait, so I will leave tracking as it is. I also considered counting loads on the WebView, but the shadow calls already used here only expose the last loaded URL, so I will stay with getLastLoadedUrl, getGoBackInvocations and getNextStartedActivity.

The third test already ends with a null check after navigate is called with a null activity. That check would fail if the first navigate had queued more than the WebViewActivity intent, so it needs nothing more. loggedInExpert is untouched, so the other test class that calls it gets the same stored profile as before. The class comment at the top lists what the tests inspect, and I will extend it to say that repeated back presses, link clicks and bridge calls must each do a single step. Without that, the comment would undersell the new checks.

Every new assertion rests on behaviour the present assertions already imply for a single event: one goBack per press while history remains, in-place loading for the two in-app hosts, one ACTION_VIEW per outside link, and one launch per bridge call with its extras copied. The new checks only extend that to repeats. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * AuthManager, because the screen builds its login URL and its tracking from that profile. The
  * tests then build WebViewActivity with or without intent extras and inspect the shadow WebView:
  * the URLs it loaded, how back presses are handled, the "Android" JavaScript bridge and its
- * WebViewClient. The last test checks that AppNavigationManager starts this screen with the given
- * extras and finishes the calling activity.
+ * WebViewClient. Repeated back presses, link clicks and bridge calls must each do a single step: one
+ * goBack, one load in place or one started activity, never a second one queued behind it. The last
+ * test checks that AppNavigationManager starts this screen with the given extras and finishes the
+ * calling activity.
  */
 package com.quavodor.mnexperts;
 
@@ -90,14 +92,25 @@
 
         // Back walks the web history first, then leaves.
         web.setCanGoBack(true);
-        // With canGoBack true, back calls goBack once and the screen stays open. After canGoBack
-        // is set false, the next back press finishes the activity.
+        // With canGoBack true, every back press calls goBack exactly once and the screen stays
+        // open, however deep the history is. After canGoBack is set false, the next back press
+        // finishes the activity.
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Walking further back repeats the same single step per press: goBack is not called twice
+        // for one press, and the screen does not finish while history remains.
+        for (int press = 2; press <= 4; press++) {
+            screen.onBackPressed();
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
         web.setCanGoBack(false);
         screen.onBackPressed();
+        assertEquals(4, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
+        // Back presses only move inside the WebView or close it; none of them starts an activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The page's JavaScript calls the bridge.
         JavaBridge bridge = (JavaBridge) web.getJavascriptInterface("Android");
@@ -111,9 +124,21 @@
         assertEquals("5001", upload.getStringExtra("questionId"));
         assertEquals("9001", upload.getStringExtra("answerId"));
         assertEquals("true", upload.getStringExtra("isUpdateAnswer"));
+        // One bridge call starts one screen; nothing else is queued behind the upload intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second call from the page, for another answer, again starts exactly one upload screen
+        // and carries the extras of this call.
+        bridge.launchImageActvity("5001", "9002", "false");
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerUploadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5001", again.getStringExtra("questionId"));
+        assertEquals("9002", again.getStringExtra("answerId"));
+        assertEquals("false", again.getStringExtra("isUpdateAnswer"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         bridge.launchQuestionActvity();
         assertEquals(QuestionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         bridge.showToast("hello");
         // showToast logs "Call function" followed by the message under the tag "calling". The test
         // reads the first entry for that tag.
@@ -136,6 +161,12 @@
         String loginHostPage = "https://www.quavodor.com/mnexpertnew/expert/profile";
         assertTrue(client.shouldOverrideUrlLoading(view, loginHostPage));
         assertEquals(loginHostPage, shadowOf(view).getLastLoadedUrl());
+        // Moving back and forth between in-app pages keeps every click inside this WebView. The
+        // walk ends on the profile page, which the outside-link check below relies on.
+        for (String page : new String[] {dashboard, loginHostPage, dashboard, loginHostPage}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, page));
+            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // An outside host also returns true, but the WebView keeps its last URL. Instead, an
@@ -145,6 +176,13 @@
         Intent outside = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://outside.example/page", outside.getDataString());
+        // One click hands the link out once; no second intent is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After the outside link, an in-app click still loads in place and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(view, dashboard));
+        assertEquals(dashboard, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
